The Hadoop tool window controller repeats the same tab handling in several methods. Adding a connection, removing one and renaming one each search the tabs by raw user data, and the first two also repeat the disposing removal. Opening an application selects its tab in two separate branches. The rules for which tab belongs to which connection are therefore spread out and easy to get out of step. Please simplify this so that each rule is stated once. Tabs must open, close, rename and get selected exactly as they do today, and the public methods and keys must stay as they are.

The tabs are told apart by two user data keys, CONNECTION_ID and APPLICATION_ID. Today every method that needs a tab reads those keys itself. onConnectionAdded filters contentManager.contents for a null CONNECTION_ID, onConnectionRemoved filters for the removed connection's innerId, and updateTabName filters for an id together with a null APPLICATION_ID. The settings action and showApplication each have one more raw getUserData call.

Nothing here is broken, but the same knowledge is written down several times. That a missing CONNECTION_ID means the placeholder is explained beside the settings action and again in onConnectionAdded. The removal with dispose set to true is also written twice, and its meaning is only mentioned in onConnectionRemoved. If someone changes how tabs are matched or disposed, they have to find every copy.

The first step is to give the two keys a readable form. I want private extension properties on Content, connectionId and applicationId, which only wrap getUserData. Their comments can then state what null means for each of them: for connectionId it is the placeholder, and for applicationId it is a tab that shows no application. I keep them read-only, because the repetition I want to remove is in looking tabs up. The keys themselves stay public and unchanged, since other code may read them.

On top of that, one function, tabsOf, returns the tabs whose connectionId equals a given value, and removeTabs removes and disposes exactly those. onConnectionAdded asks for null, which selects the placeholder, and onConnectionRemoved asks for innerId. I considered a removal helper that takes a predicate, but both callers compare the same property with one value, so a lambda would only bring the repeated comparison back. I pass the null as a named argument, because a bare removeTabs(null) would say very little at the call site.

Take three tabs: the main tab of connection c1, an application tab with application id a1 that also carries c1, and the main tab of connection c2. When c1 is removed, the present filter on CONNECTION_ID picks the first two and removes each with dispose set to true, which leaves c2. With the new code, tabsOf("c1") returns the same two tabs in the same order, and removeTabs makes the same removeContent calls. contents is not empty afterwards, so the placeholder check that follows finds nothing to do in either version.

Renaming uses the same example. Today updateTabName tests both keys in one condition, so for c1 only the main tab gets the new displayName, and the a1 tab keeps its application name. The new version starts from tabsOf and then keeps the tabs whose applicationId is null, which again leaves only the main tab. The comment there now is hard to follow, as it says that application tabs lack the check's null, so I reword it to say plainly why they are skipped. The parameters of updateTabName stay as they are, so its call does not have to change.

showApplication has a different kind of repetition. It looks for a tab with the application id, and then both branches end in setSelectedContent, one with the new panel and one with the found tab. What really differs is whether a panel has to be created and added first. An elvis expression says this directly: take the matching tab, or else create one and add it, and then select the result once. The addContent call has to stay on the creating side only, so that a found tab is not added a second time.

With an open tab for application a1, a request for a1 today goes to the else branch and selects that tab. The new code finds the same tab, skips the right-hand side of the elvis and selects it. A request for a2 finds nothing, so in both versions the panel is created, added and then selected, in that order. The match still compares only the application id and not the connection, which the existing comment describes, and I leave that alone because changing it would alter results.

One detail in removal matters. filter on the contents array builds a separate list before any tab is removed, so the loop never walks a collection that is shrinking underneath it. tabsOf keeps this property because it returns that filtered list. Also, if a connection had a null innerId, removing it would match the placeholder, as it does today; I see no reason to treat that case differently in a refactoring.

The settings listener calls the three onConnection methods, and a double-click in the applications table calls showApplication, so those signatures do not move. A test should pin down that removing a connection also closes its application tabs, that a rename touches only the main tab, that adding a connection drops the placeholder, and that asking twice for one application leaves a single selected tab for it.

@@ -74,6 +74,18 @@
    */
   private var lastAutoRefreshTimestamp = 0L
 
+  /**
+   * Id of the connection the tab belongs to, or null for the placeholder tab.
+   */
+  private val Content.connectionId: String?
+    get() = getUserData(CONNECTION_ID)
+
+  /**
+   * Id of the application the tab shows, or null for a tab that shows no application.
+   */
+  private val Content.applicationId: String?
+    get() = getUserData(APPLICATION_ID)
+
   fun showPanel() {
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)
     // If no tool window is registered under TOOL_WINDOW_ID, nothing happens.
@@ -83,15 +95,9 @@
   fun showApplication(connectionData: HadoopConnectionData, app: AppInfo) {
     // The match compares only the application id, not the connection. A second request for the
     // same id just selects the existing tab instead of building another view.
-    val found = contentManager.contents.firstOrNull { it.getUserData(APPLICATION_ID) == app.id }
-    if (found == null) {
-      val panel = createApplicationDetailsPanel(project, connectionData, app)
-      contentManager.addContent(panel)
-      contentManager.setSelectedContent(panel)
-    }
-    else {
-      contentManager.setSelectedContent(found)
-    }
+    val content = contentManager.contents.firstOrNull { it.applicationId == app.id }
+                  ?: createApplicationDetailsPanel(project, connectionData, app).also { contentManager.addContent(it) }
+    contentManager.setSelectedContent(content)
   }
 
   fun setUp(toolWindow: ToolWindow) {
@@ -125,11 +131,9 @@
         override fun displayTextInToolbar() = true
 
         override fun actionPerformed(e: AnActionEvent) {
-          val selectedContent = contentManager.selectedContent
           // The placeholder tab has no CONNECTION_ID, so this is null there and the dialog opens
           // with no connection preselected.
-          val connectionId = selectedContent?.getUserData(CONNECTION_ID)
-          openHadoopSettings(connectionId)
+          openHadoopSettings(contentManager.selectedContent?.connectionId)
         }
       })
       addSeparator()
@@ -162,7 +166,7 @@
   fun onConnectionAdded(newConnectionData: HadoopConnectionData) {
     // Only the placeholder lacks CONNECTION_ID, so this clears it before the first real connection
     // tab is added.
-    contentManager.contents.filter { it.getUserData(CONNECTION_ID) == null }.forEach { contentManager.removeContent(it, true) }
+    removeTabs(connectionId = null)
 
     val content = createApplicationsPanel(project, newConnectionData)
     contentManager.addContent(content)
@@ -171,10 +175,8 @@
 
   fun onConnectionRemoved(removedConnectionData: HadoopConnectionData) {
     // Application tabs also carry the connection's innerId, so this closes a connection's
-    // application tabs together with its main tab. Passing true disposes each removed content.
-    contentManager.contents.filter { it.getUserData(CONNECTION_ID) == removedConnectionData.innerId }.forEach {
-      contentManager.removeContent(it, true)
-    }
+    // application tabs together with its main tab.
+    removeTabs(removedConnectionData.innerId)
 
     // Removing the last connection brings the placeholder back, so the window is never left empty.
     if (contentManager.contents.isEmpty()) {
@@ -182,10 +184,22 @@
     }
   }
 
+  /**
+   * Returns the connection's main tab and its application tabs; a null id selects the placeholder.
+   */
+  private fun tabsOf(connectionId: String?): List<Content> {
+    return contentManager.contents.filter { it.connectionId == connectionId }
+  }
+
+  private fun removeTabs(connectionId: String?) {
+    // Passing true disposes each removed content.
+    tabsOf(connectionId).forEach { contentManager.removeContent(it, true) }
+  }
+
   private fun updateTabName(modifiedConnectionId: String?, connectionData: ConnectionData) {
-    // Only connection tabs are renamed; application tabs lack the APPLICATION_ID check's null and
-    // keep their application names.
-    contentManager.contents.filter { it.getUserData(CONNECTION_ID) == modifiedConnectionId && it.getUserData(APPLICATION_ID) == null }.forEach { it.displayName = connectionData.name }
+    // Only connection tabs are renamed; application tabs have an applicationId, so they are
+    // skipped and keep their application names.
+    tabsOf(modifiedConnectionId).filter { it.applicationId == null }.forEach { it.displayName = connectionData.name }
   }
 
   /**
